The reader can only turn pages by touching the screen. On phones with volume keys, and on devices with a keyboard or D-pad, pressing a key changes the volume or does nothing. This makes one-handed reading awkward and rules out page-turner remotes. Volume down, right, page down and space should go one page forward, and volume up, left and page up one page back. Key turns should obey the same rules as touch turns. While the text is spoken aloud, the volume keys must keep controlling the volume. Holding a key must not race through a section.

The activity turns pages through the ViewStateCallback it gives the surface. nextPage(flip) calls showPage(flip, 1), and previousPage(flip) does the backward work itself. It reloads the record, subtracts 2 when firstPage says the last move was forward, falls back to the previous section when the result drops below 1, and stores count minus 1. Both callbacks return early while readStateView.readState is true. nextPage's comment says that in read state only the handler and the speech callbacks turn pages. The surface is the only thing that invokes these callbacks, so touch is the only manual way to turn a page.

The activity does not override onKeyDown or onKeyUp. Every hardware key therefore gets default handling. A volume key changes the stream volume and may click. Arrow, page and space keys go to whatever has focus, which in a full-screen reader is usually nothing useful. Many reading apps let volume keys turn pages because a thumb on the side of the phone is easier than reaching across the screen. Keyboards and page-turner remotes send arrow or page keys, so the same gap shuts those out too.

I want key presses to go through the same callbacks that touch uses, not call showPage directly. The reason is the firstPage bookkeeping. showPage stores one past the shown page and sets firstPage to true. previousPage subtracts 2 after a forward move and then sets firstPage to false. If a key handler skipped the callback, I would have to rebuild that backward logic or risk storing a page that disagrees with what the surface shows. Calling surface.getPageListener().nextPage and previousPage keeps one path for both inputs. It also keeps the existing read-state guard and the panel hiding in previousPage.

For the flip argument I pass 0 in both directions. The auto-turning messages call showPage(0, 1), and 0 is the value the activity already uses for steps it starts itself. showPage with pdf 0 posts 10020, which hides the top panel and calls animateFlip(0). previousPage(0) ends with animateFlip(0). A key turn therefore looks like an automatic one.

I split the work into three pieces. The first is a pure static mapping, keyPageDirection(keyCode, speechOn), that returns 1, -1 or 0. It sits next to pageCount, which is also a pure static helper and is easy to test. The second is an instance check, canPageByKey, that decides whether the reader is in a state where keys may turn pages. The third is the pair of key overrides placed after onDestroy. Keeping the mapping pure lets a test cover every key without an activity or a database.

The mapping treats volume down, D-pad right, page down and space as forward, and volume up, D-pad left and page up as backward. Volume down as forward follows the usual convention: the lower key sits where the thumb rests and is pressed most. The speech case is the important exception. When isSpeechEnabled() is true the page is read aloud, and the user is likely to need the volume keys for volume. In that case both volume keys map to 0 and fall through to super.onKeyDown, so they change the volume as they do today. Arrow and page keys still turn pages with speech on, because they have no volume role.

canPageByKey returns false before loading has finished or after teardown. If surface, sectionFiles or handler is null, it refuses. sectionFiles is null when onCreate calls finish() early for a bad path. onDestroy clears handler and surface, so a late key event cannot reach showPage and hit a null field. It also refuses while progressDialog is showing, since ReaderLoadTask has not yet built the first page, and while readStateView.readState is on. The read-state check duplicates the callback guard. I keep it because only by refusing before consuming the key can the volume keys keep working during read state. Otherwise the callback would silently drop the press and the key would be swallowed. Finally, it refuses while bottomPanel is visible. That panel is toggled by a button, holds the seek bars, and is hidden by the 10040 reset. A key press there is more likely meant for the controls than for the page.

Key repeat needs care. Holding a key sends repeated onKeyDown events with getRepeatCount() above 0. Each page turn opens a RecordDatabase, may delete and rebuild a section cache, and starts an animation. A held key would flood that path and skip pages faster than anyone can read. Only the first press turns a page. Repeats are consumed, because they are page keys in a paging state, but do nothing.

Consuming the key-down is not enough for volume keys. If onKeyUp passes the matching release to the default handling, the system may still react to it. I record the key code that turned a page in pagingKeyCode. onKeyUp returns true for that code and resets the field to KEYCODE_UNKNOWN. Every other release goes to super.onKeyUp. A volume release after a press that was left to the system is therefore untouched.

Here is one example. Speech is off, the file is loaded, both panels are hidden and read state is off. Today a volume-down press lowers the media volume and the page stays put. With the new code, keyPageDirection(KEYCODE_VOLUME_DOWN, false) returns 1, canPageByKey() is true, and nextPage(0) runs showPage(0, 1). The reader shows the next page, or the first page of the next section at the end, exactly as a forward touch flip would. The release is consumed, so the volume does not change. If the speech toggle is enabled and checked, the same press maps to 0 and lowers the volume as it does today.

A second example: a keyboard user holds the right arrow for a second. The first down event maps to 1 and turns one page. The repeats return true without turning, and the release is consumed. The user ends up exactly one page further, not a dozen.

Nothing else in the page logic changes. showPage, previousPage, readPageLines and the record updates stay the same. The overrides only return true for keys they act on. BaseActivity probably does not make onKeyDown or onKeyUp final, since it is an ordinary activity base, but that still has to be checked. I update the file's header comment and the setPageListener comment so they say that hardware keys use the same callbacks. The read-state comment in nextPage now mentions key flips as well. The new field is public like the other shared state, so listener classes could clear it if they ever need to.

A test should pin down keyPageDirection. Forward keys return 1 and backward keys return -1 with speech off. Both volume keys return 0 with speech on, while D-pad and page keys still return 1 and -1. An unrelated key such as back returns 0 in both cases, so the back button keeps closing the activity. If a test drives the activity, it should show that a repeated down event does not change the stored currentPage. It should also show that a volume press during read state is not consumed.

@@ -8,7 +8,8 @@
  * surface's previousPage callback; the firstPage flag lets the two agree on how currentPage is
  * stored. A main-thread Handler runs auto-flip, speech-driven advance and reset messages, and
  * onDestroy cancels them, stops speech, queues a cleanup of the file path and deletes its reading
- * record.
+ * record. Hardware keys (volume, D-pad, page and space) turn pages through the same surface
+ * callbacks as touch flips, while the volume keys stay with the system whenever speech is on.
  */
 package com.melrovik.privatebox.activity;
 
@@ -29,6 +30,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +118,12 @@
      * store it as one before.
      */
     public boolean firstPage = true;
+    /**
+     * Key code whose press turned a page; its matching key-up is consumed as well, so a volume key
+     * that flipped a page does not also reach the system and change the volume. KEYCODE_UNKNOWN
+     * means no page key is held.
+     */
+    public int pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public Handler handler; // 消息
     public ScheduledExecutorService scheduler;
     public ConstraintLayout topPanel;
@@ -230,12 +238,13 @@
 
         // Supplies the surface's page callbacks: forward flips go to showPage, backward flips are
         // handled here, and the panel methods switch between full-screen reading and the visible
-        // top panel.
+        // top panel. Hardware page keys call the same nextPage and previousPage, so the firstPage
+        // bookkeeping stays the same for touch and key turns.
         surface.setPageListener(new ViewStateCallback() {
             @Override
             public void nextPage(int flip) {
                 // While the read-state view is active, page turns come only from the handler and
-                // speech callbacks, so touch flips are ignored.
+                // speech callbacks, so touch and key flips are ignored.
                 if (!readStateView.readState) {
                     showPage(flip, 1);
                 }
@@ -636,6 +645,42 @@
     }
 
     /**
+     * Turns a page for a mapped hardware key when canPageByKey allows it; other keys, and page
+     * keys in a busy state, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyPageDirection(keyCode, isSpeechEnabled());
+        if (direction == 0 || !canPageByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pagingKeyCode = keyCode;
+        // Holding a key repeats the press; only the first one turns a page, so a held key does not
+        // race through the section while each flip still animates.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Flip 0 is the value auto turning uses, so a key turn animates like an automatic one.
+        if (direction > 0) {
+            surface.getPageListener().nextPage(0);
+        } else {
+            surface.getPageListener().previousPage(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of the key that turned a page is consumed; every other release,
+        // including volume keys left to the system, goes on as before.
+        if (pagingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pagingKeyCode) {
+            pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Derives the text size and page geometry from the font setting; showPage and previousPage
      * depend on charsPerLine and pageSize, so it must run again whenever the size or font changes.
      */
@@ -813,6 +858,29 @@
         return quotient;
     }
 
+    /**
+     * Maps a hardware key to a page direction: 1 for forward, -1 for backward and 0 for keys that
+     * do not turn pages. Volume keys page only while speech is off, so they keep adjusting the
+     * volume when the text is read aloud.
+     */
+    public static int keyPageDirection(int keyCode, boolean speechOn) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return speechOn ? 0 : 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return speechOn ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /* 显示当前页数信息 */
     public final void updatePageLabel(int total, int current) {
         // Uses the current pageSize, so the total updates when the font changes the lines per
@@ -848,6 +916,24 @@
      */
     public final boolean isSpeechEnabled() {
         return binding.speechToggle.isEnabled() && binding.speechToggle.isChecked();
+    }
+
+    /**
+     * Key paging needs a loaded file and an idle reader: before loading finishes, after onDestroy,
+     * while the loading dialog or the bottom panel is shown, or in read state, keys are left to
+     * their normal handling instead of being swallowed.
+     */
+    public final boolean canPageByKey() {
+        if (surface == null || sectionFiles == null || handler == null) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (bottomPanel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !readStateView.readState;
     }
 
     public final List<String> readPageLines(File file, int page) {
